The post editor loads both the content image and the avatar again every time the screen becomes visible, even when neither has changed. Coming back from preview or from the image picker therefore repeats work for pictures that are already on screen, and a freshly picked image is requested a second time on the next return. An image should be loaded again only when its source differs from what its view already has. First display, picking, placeholders, the priority of picked images over stored ones, and what validation and saving see must stay as they are.

refreshImage is called from onStart, so it runs on first display and then on every return to the screen. Each run resolves a source for imgContent and one for imgUser, builds a Glide request for each, and calls into() on both views. Nothing in it asks whether the view already has that source. In an editor where the user moves back and forth between the form, the picker and the preview, this is the code that repeats most, and all of it runs on the main thread.

Glide can recognise a request equal to the previous one on the same view, so a plain repeat costs mostly the request building. The case after a pick is worse. onImagePicked loads through ImageLoaderExtension.loadWithMetaSize, whereas refreshImage uses a plain load, so the two requests probably differ and the same file is fetched and transformed again. There is also waste before a pick arrives: activity results are delivered after onStart, so refreshImage first requests the old pair of images, and then onImagePicked replaces one of them.

The cause is that the screen does not remember what it last put into each view. I want one remembered source string per image. refreshImage resolves the source exactly as it does today, compares it with the remembered string, and builds a request only when the two differ. onImagePicked records the new URI string as well, because it fills the view itself. Moving the call from onStart to onCreate would also stop the repeats, but the subclasses override initCreate, and I do not want the loading to depend on how each of them orders its setup. Staying in onStart also means that a changed source is still noticed.

The comparison has to use the resolved source and not the raw field. Suppose contentImageUrl is "cover1" and imageMatcher maps it to some web address. The address is what gets loaded, and it is also what mCurrentContentImageUrl holds. If the working copy later carries the address instead of "cover1", the lookup normally finds no entry and falls back to the address itself. The resolved string is the same both times, so the load is rightly skipped.

Take a picked content image with the path "/cache/a.jpg", followed by a visit to the preview. At present, the next onStart sees a non-empty localContentImageUrl and requests "/cache/a.jpg" again. With the new check, onImagePicked has already recorded "/cache/a.jpg", contentSource is the same string, and no request is built. Now take a new post without an avatar. The source is "" and the remembered value is null, so the first onStart still issues the load that brings up avatarPlaceholder. On the second onStart, "" equals "" and the view is left alone.

The assignments to mCurrentContentImageUrl and mCurrentUserImageUrl must not end up behind the check, since they are state and not drawing. I keep them in the branch that resolves the stored URL, where they run on every call as they do now. The two avatar branches differ only in their source and in one extra centerCropTransform, which the later circleCrop overrides, so a single request can serve both.

A failed load deserves thought, because today the next onStart requests it again. The requests are made with Glide.with(this), so they follow the activity's lifecycle, and Glide itself restarts requests that have not completed when the activity starts. An image that failed offline therefore still gets another attempt. One visible point remains to be checked on a device: a picked image now keeps the rendering that loadWithMetaSize gave it, instead of being redrawn by refreshImage. That should look the same, since the crop options match.

A test should pin down that a second onStart with unchanged sources starts no new load, that changing either source reloads only that view, and that a picked image is not requested again on the next start. It should also check that an empty source still shows the placeholder on first display, and that mCurrentUserImageUrl is set from a stored URL as before. The comment on onStart says that images reload every time the screen becomes visible, so it has to be corrected too.

@@ -104,6 +104,13 @@
         private set
     private var mLastPickedContentImageUrl: Uri? = null
 
+    /**
+     * Source last loaded into imgContent and imgUser, so that refreshImage can skip an image that
+     * has not changed. Null until the first load.
+     */
+    private var mShownContentImageUrl: String? = null
+    private var mShownUserImageUrl: String? = null
+
     private var txtPreview: TextView? = null
     /**
      * Working copy edited by the form, so mContentSocial changes only in save.
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Images load in onStart, so they reload every time the screen becomes visible again, for
-     * example after returning from preview.
+     * Images load in onStart. When the screen becomes visible again, for example after returning
+     * from preview, only an image whose source has changed is loaded again.
      */
     override fun onStart() {
         super.onStart()
@@ -246,44 +253,37 @@
      */
     private fun refreshImage() {
 
-        if (!tempContentSocial?.localContentImageUrl.isNullOrEmpty()) {
-            Glide.with(this).load(tempContentSocial?.localContentImageUrl ?: "")
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgContent)
+        val contentSource = if (!tempContentSocial?.localContentImageUrl.isNullOrEmpty()) {
+            tempContentSocial?.localContentImageUrl ?: ""
         } else {
             var url = tempContentSocial?.contentImageUrl ?: ""
             url = imageMatcher?.get(url) ?: url
             if (url.isNotEmpty()) {
                 mCurrentContentImageUrl = Uri.parse(url)
             }
-            Glide.with(this).load(url)
+            url
+        }
+        if (contentSource != mShownContentImageUrl) {
+            mShownContentImageUrl = contentSource
+            Glide.with(this).load(contentSource)
                 .apply(RequestOptions.centerCropTransform())
                 .into(imgContent)
         }
-        if (!tempContentSocial?.localUserImageUrl.isNullOrEmpty()) {
-            Glide
-                .with(this)
-                .load(tempContentSocial?.localUserImageUrl ?: "")
-                .apply(
-                    RequestOptions
-                        .centerCropTransform()
-                        .circleCrop()
-                        .placeholder(
-                            avatarPlaceholder
-                        )
-                        .error(avatarPlaceholder)
-                )
-                .into(imgUser)
+        val userSource = if (!tempContentSocial?.localUserImageUrl.isNullOrEmpty()) {
+            tempContentSocial?.localUserImageUrl ?: ""
         } else {
             var url = tempContentSocial?.userImageUrl ?: ""
             url = imageMatcher?.get(url) ?: url
             if (url.isNotEmpty()) {
                 mCurrentUserImageUrl = Uri.parse(url)
             }
+            url
+        }
+        if (userSource != mShownUserImageUrl) {
+            mShownUserImageUrl = userSource
             Glide
                 .with(this)
-                .load(url)
-                .apply(RequestOptions.centerCropTransform())
+                .load(userSource)
                 .apply(
                     RequestOptions
                         .centerCropTransform()
@@ -458,6 +458,7 @@
                 .into(imgUser)
             mLastPickedUserImageUrl?.let { deleteImageUrl(it) }
             mLastPickedUserImageUrl = imageUri
+            mShownUserImageUrl = imageUri.toString()
         } else {
             mCurrentContentImageUrl = imageUri
             tempContentSocial?.localContentImageUrl = imageUri.toString()
@@ -466,6 +467,7 @@
                 .into(imgContent)
             mLastPickedContentImageUrl?.let { deleteImageUrl(it) }
             mLastPickedContentImageUrl = imageUri
+            mShownContentImageUrl = imageUri.toString()
         }
     }
 
